A table width arrives as raw operand bytes, but this class only accepts a type and a number that are already decoded. Every property class that reads a width therefore has to pick out the type byte and put the signed width together itself. That is easy to get slightly wrong, and nothing states the layout. We want the class to read its own value from an operand at a given position. An unknown type byte should count as no type given, and an operand that is too short should be rejected with a clear error. Existing construction and XML output must stay as they are.

The class holds a width and its measure type, but at present the only ways to fill it are to build it empty and use the setters or to hand it a `WtableWidthPropertyType` and a short. Both assume that somebody else has already dealt with the bytes. I know that `WtblPrEx`, `WtcMar` and `WtrPr` each build a `WwSpace` by running a type number through `toEnum`, and in `WtblPrEx` and `WtrPr` that number is visibly operand byte 0 masked with 0xff. The width argument is probably taken from the two bytes that follow.

So the knowledge of how a width is laid out lives in the callers and is repeated once per property. The type numbers, on the other hand, live here: `_Nil` is 0 and `_NullValue` is 4, and nothing beside them says that the low numbers double as bytes in a document. Somebody renumbering them would have no warning. The class that owns the numbers is the right owner of the reading as well.

I want one entry point that takes the operand and the position of the type byte. The position has to be a parameter because a width does not always start the operand. Cell margins, for instance, probably carry a cell range and side flags in front of the type, which still has to be checked against `WtcMar` before that class uses this. For the callers that mask byte 0, the position is simply 0.

A third constructor taking a byte array and an int looks natural next to the existing ones, but I prefer a static method, `fromOperand`. With a second two-argument constructor, a call that passes a literal null and a short would fit both signatures, since a short widens to int, and it would stop compiling. Null is a legal type for the present constructor according to its own comment, so I would rather not narrow that. A named method also says at the call site where the value comes from.

The reading itself is small. The byte at the position is the type, and the next two bytes are the width, low byte first, which is the byte order of the binary Word format. I mask the low byte, shift the high byte and cast the result to short, so that the value stays signed. Then I pass both to the existing two-argument constructor, so an instance read from bytes is put together by the same code as one built by hand.

Take the bytes 03, D0, 02 at position 0. Today the caller has to turn 3 into `Dxa` and assemble 720 before it can construct anything. If it forgets to mask the low byte, D0 is read as -48, and combining that with 0x0200 leaves -48 instead of 720. With `fromOperand` the same three bytes give `Dxa` and 720. A negative indent, 03, 94, FF, gives `Dxa` and -108, which shows why the cast to short matters.

For the type byte I add `fromOperandByte` to the nested enum, as a switch over `_Nil`, `_Auto`, `_Pct` and `_Dxa`. Reusing `toEnum` is the obvious alternative, as callers already use it, but what it does with a number that has no registered constant still has to be checked. A switch makes that case explicit: anything else becomes `NullValue`, which this class already uses when no type is given. I use a switch and not a lookup array because the enum calls `register` with its own class, which probably inspects its static fields, and I do not want to put an unrelated field there.

This makes the byte 4 fall into the default branch and come out as `NullValue`, the same constant that has the number 4, so there is no conflict. A byte such as 13 hex also gives `NullValue`, while the width beside it is still read and kept. I do not drop the width for `Nil` or `Auto` either. `WtblPrEx` itself builds cell margins with `Nil` and a real number, so discarding widths by type would be a decision about meaning that does not belong in reading.

Too few bytes is the remaining edge. Plain indexing would fail with an array index error that says nothing about widths. I check first that the position is not negative and that at least three bytes start there, and otherwise throw `IllegalArgumentException` naming the position and the operand length. The comparison subtracts the position from the length, so a huge position cannot overflow into a pass. The count of three becomes a public constant, so a caller that walks through a longer operand can step by it.

Around this, a few comments need attention. The header should mention the second source of values, the type numbers need a remark that 0 to 3 are fixed by the document format, and the remark on the default type should say that an unknown type byte ends up at the same constant. The default itself stays `NullValue`, the type numbers keep their values, and the callers I know of go on compiling because no signature changes. Moving them over to the new method is a separate step in their own files.

A test should pin the two examples above, then each of the type bytes 0 to 3, then 4 and one high byte such as FF, both expecting `NullValue` with the width intact. It should read a width at a position other than 0 with different bytes in front, to prove that the position is honoured. Exactly three bytes at position 0 must succeed, while two bytes, or three bytes read at position 1, must throw, as must position -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a width or spacing value with its measure type and exposes both as the w and type
  * attributes, in that order. WtableWidthPropertyType numbers its types from 0 to 4, and NullValue
- * is the type used when none is given.
+ * is the type used when none is given. A width can also be read straight from the operand bytes of a
+ * table property, where any type byte other than 0 to 3 gives NullValue as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -10,6 +11,11 @@
 
 public class WwSpace implements IXmlWordProperties
 {
+	/**
+	 * Number of operand bytes that one width takes: the type byte and the two bytes of the width.
+	 */
+	public static final int OPERAND_LENGTH = 3;
+
 	/**
 	 * Leaves width null and type at NullValue.
 	 */
@@ -28,6 +34,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a width from the operand of a table property. The byte at offset holds the type, and
+	 * the two bytes after it hold the signed width, low byte first. The width is kept whatever the
+	 * type is, also when the type byte is unknown and the type becomes NullValue.
+	 *
+	 * @param operand the operand bytes
+	 * @param offset the position of the type byte
+	 * @throws IllegalArgumentException if offset is negative or fewer than OPERAND_LENGTH bytes
+	 * start there
+	 */
+	public static WwSpace fromOperand(byte[] operand, int offset)
+	{
+		if (offset < 0 || operand.length - offset < OPERAND_LENGTH)
+		{
+			throw new IllegalArgumentException("A width needs " + OPERAND_LENGTH
+				+ " operand bytes at offset " + offset
+				+ ", but the operand has " + operand.length + " bytes.");
+		}
+
+		WtableWidthPropertyType type = WtableWidthPropertyType.fromOperandByte(operand[offset]);
+
+		int low = operand[offset + 1] & 0xff;
+		int high = operand[offset + 2] & 0xff;
+
+		return new WwSpace(type, (short)(low | (high << 8)));
+	}
+
 	public static final class WtableWidthPropertyType extends ExtensibleEnum<WtableWidthPropertyType>
 	{
 		static
@@ -38,6 +71,7 @@
 		public WtableWidthPropertyType(){}
 		public WtableWidthPropertyType(int value){super(value);}
 
+		// The numbers 0 to 3 are also the type bytes found in operands, so they must not change.
 		public static final int _Nil = 0;
 		public static final WtableWidthPropertyType Nil = new WtableWidthPropertyType(_Nil);
 
@@ -52,6 +86,26 @@
 
 		public static final int _NullValue = 4;
 		public static final WtableWidthPropertyType NullValue = new WtableWidthPropertyType(_NullValue);
+
+		/**
+		 * Gives the type for the type byte of an operand, or NullValue if the byte names none.
+		 */
+		public static WtableWidthPropertyType fromOperandByte(byte value)
+		{
+			switch (value & 0xff)
+			{
+				case _Nil:
+					return Nil;
+				case _Auto:
+					return Auto;
+				case _Pct:
+					return Pct;
+				case _Dxa:
+					return Dxa;
+				default:
+					return NullValue;
+			}
+		}
 	}
 
 
@@ -70,7 +124,7 @@
 
 	/**
 	 * Defaults to NullValue, so an instance made with no arguments reports a type rather than
-	 * null.
+	 * null. An instance read from an operand with an unknown type byte reports the same type.
 	 */
 	private WtableWidthPropertyType type = WtableWidthPropertyType.NullValue;
 
